In CompensationInputMarshaller, every string field and every MetaModel field spells out the same steps by hand: a local for the wrapper, a check of b, a write under the key. The MetaModel fields also each repeat the choice between null and a marshaller. One field's name appears up to six times, so a slip when adding or copying a field is easy to make and hard to spot. State each of these two rules once and let the method read as an ordered list of keys. The keys, their order and the values written must not change.

The method a(g writer) takes one field at a time. For a string such as amount it copies compensationInput.amount into a local, tests amount.b, and calls writer.e("amount", amount.a). For a MetaModel field it does the same with writer.c, choosing between null and a new MetaModelMarshaller inside the call. These two shapes account for twelve of the keys: eight strings and four MetaModel values.

The trouble is what those repeats hide. The string blocks differ only in the field's name, and each one spells it five times: the local, the read from compensationInput, the check, the key and the value. A MetaModel block has a sixth, because it reads the value once for the null test and once for the constructor argument. Nothing ties these spellings together. If somebody copies the endDate block to add a field and misses one spelling, the code can still compile, because both locals are in scope and have the same type.

Such a slip would be quiet. Testing amount.b while writing endDate.a would leave out an end date whenever the amount is not set, or send one that the caller never set. Neither raises an error here. I do not see that mistake in the present blocks, and the output looks right as it stands. The need is to make the mistake harder to commit and the method quicker to check against the declared fields.

So I want two private static methods, writeString and writeMetaModel. Each takes the writer, the key and the wrapper, and each holds the check of b exactly once. The body of a then has one statement per string or MetaModel field, with the field's name appearing twice on the same line, once as the key and once as the read. A mismatch between two words on one line stands out in a way that a mismatch spread over four lines does not.

I consider going further, with a table of keys and wrappers walked by a loop. That would lose the static types, since the wrappers carry different value types, and it would hide the order inside a data structure. The order matters to this class: the comment at effectiveDate says that it is the last key and that the order matches the declaration in CompensationInput. A plain sequence of calls keeps that order readable from top to bottom, so I stay with methods.

I also consider one general method for every nested value, taking a function that builds the marshaller. The neighbouring employee field uses a marshaller nested in ContactInput4, and meta uses EventRecordWriter, so each of those would have to pass its own constructor for a rule it uses once. That trades one form of noise for another. MetaModel is the nested type that repeats in these blocks, always with MetaModelMarshaller, and a method dedicated to it needs no extra argument.

The Boolean deleted keeps its explicit block, as do the lists. A list field hands its list writer the marshaller itself rather than the value, so it does not fit the same signature without more parameters. A Boolean version would be trivial to write, but I would rather limit this to the two shapes that dominate the method than introduce a method for every overload of the writer.

Take an input where amount has b true and a equal to "1200.00", and endDate has b false. Today the first block calls writer.e("amount", "1200.00") and the second calls nothing, so the key endDate never appears. With the new methods, writeString receives the key "amount" and that wrapper, finds b true and makes the same call to e with the same two arguments. For endDate it finds b false and returns without touching the writer.

The other case worth tracing is a null that is deliberately set. If basePayrollItemMetaModel has b true and a null, the present line calls writer.c("basePayrollItemMetaModel", null) and builds no MetaModelMarshaller. writeMetaModel keeps the same conditional expression, so c still gets null under the same key. A string with b true and a null likewise still goes to e as null. It would be tempting to fold the null test into the check of b, but that would turn an explicit null into an absent key, and the header comment says that a null with b set is passed on.

The failure behaviour also stays put. Both methods declare IOException, as a does, so anything the writer throws still travels out through a without being wrapped. If a wrapper itself were null, reading b would still throw a NullPointerException, only one frame deeper in the stack. I add no guard for that, because it would change what a malformed input does and has nothing to do with the repetition.

The public surface has to stay as it is. The list writers for custom fields, external ids and subjected flags go through wrapper.compensationInput to reach their lists, and other input classes construct this marshaller from a CompensationInput. The constructor and the public field therefore keep their names and types. The new methods are private, and static because they work only on what they are given, which also makes it plain that they cannot read some other field of the input by accident.

The comments need to follow the code. The example about b being false, or true with a null, now sits beside the first MetaModel field although it describes all of them, so its content belongs on writeMetaModel. The header comment gets a sentence saying which methods hold the check for strings and MetaModel values, and that other fields make it in place. The comment on effectiveDate is still true and stays directly above its call. No new import is needed, since g, i and IOException are already used in the method.

A test should pin down the sequence of calls on a recording writer. With every wrapper set, the recorded keys should start with basePayrollItemMetaModel, amount, endDate and baseCompensationItemMetaModel, and end with metaContext, id, hash and effectiveDate, each paired with a distinct value so that a swapped field shows up. A second case should set b to true with a null on one string and one MetaModel field and expect both keys with null. A third should clear b on those two and expect neither key. All three should hold equally for the present blocks and for the new calls, which is the real check that this is only a change of shape.

@@ -3,7 +3,8 @@
  * like the field names. A field is written only when its wrapper's b is true; strings go to e,
  * Booleans to f, nested values to c with their own marshaller, and lists to d with a list writer.
  * Each list writer reads its list back through this marshaller. A value of null with b set is
- * passed on as null rather than skipped.
+ * passed on as null rather than skipped. For strings and MetaModel values the check of b sits in
+ * writeString and writeMetaModel; every other field makes it in place.
  */
 package app.graphql.input;
 
@@ -22,38 +23,18 @@
 
     @Override
     public void a(g writer) throws IOException {
-        i<MetaModel> basePayrollItemMetaModel = compensationInput.basePayrollItemMetaModel;
-        // Example: with b false the key basePayrollItemMetaModel is left out entirely; with b true
-        // and a null, c gets null and no MetaModelMarshaller is built.
-        if (basePayrollItemMetaModel.b) {
-            writer.c("basePayrollItemMetaModel", basePayrollItemMetaModel.a != null ? new MetaModelMarshaller((MetaModel) basePayrollItemMetaModel.a) : null);
-        }
-        i<String> amount = compensationInput.amount;
-        if (amount.b) {
-            writer.e("amount", amount.a);
-        }
-        i<String> endDate = compensationInput.endDate;
-        if (endDate.b) {
-            writer.e("endDate", endDate.a);
-        }
-        i<MetaModel> baseCompensationItemMetaModel = compensationInput.baseCompensationItemMetaModel;
-        if (baseCompensationItemMetaModel.b) {
-            writer.c("baseCompensationItemMetaModel", baseCompensationItemMetaModel.a != null ? new MetaModelMarshaller((MetaModel) baseCompensationItemMetaModel.a) : null);
-        }
+        writeMetaModel(writer, "basePayrollItemMetaModel", compensationInput.basePayrollItemMetaModel);
+        writeString(writer, "amount", compensationInput.amount);
+        writeString(writer, "endDate", compensationInput.endDate);
+        writeMetaModel(writer, "baseCompensationItemMetaModel", compensationInput.baseCompensationItemMetaModel);
         i<List<CustomFieldValueInput>> customFields = compensationInput.customFields;
         if (customFields.b) {
             // Passing this, not the list, means the custom fields are read from compensationInput
             // again when the list writer runs.
             writer.d("customFields", customFields.a != null ? new CompensationCustomFieldsWriter(this) : null);
         }
-        i<String> multiplier = compensationInput.multiplier;
-        if (multiplier.b) {
-            writer.e("multiplier", multiplier.a);
-        }
-        i<MetaModel> entityMetaModel = compensationInput.entityMetaModel;
-        if (entityMetaModel.b) {
-            writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller((MetaModel) entityMetaModel.a) : null);
-        }
+        writeString(writer, "multiplier", compensationInput.multiplier);
+        writeMetaModel(writer, "entityMetaModel", compensationInput.entityMetaModel);
         i<List<ExternalId>> externalIds = compensationInput.externalIds;
         if (externalIds.b) {
             writer.d("externalIds", externalIds.a != null ? new CompensationExternalIdsWriter(this) : null);
@@ -73,10 +54,7 @@
         if (subjectedFlags.b) {
             writer.d("subjectedFlags", subjectedFlags.a != null ? new CompensationSubjectedFlagsWriter(this) : null);
         }
-        i<MetaModel> employeeCompensationMetaModel = compensationInput.employeeCompensationMetaModel;
-        if (employeeCompensationMetaModel.b) {
-            writer.c("employeeCompensationMetaModel", employeeCompensationMetaModel.a != null ? new MetaModelMarshaller((MetaModel) employeeCompensationMetaModel.a) : null);
-        }
+        writeMetaModel(writer, "employeeCompensationMetaModel", compensationInput.employeeCompensationMetaModel);
         i<ContactInput4> employee = compensationInput.employee;
         if (employee.b) {
             writer.c("employee", employee.a != null ? new ContactInput4.ContactInputMarshaller((ContactInput4) employee.a) : null);
@@ -85,10 +63,7 @@
         if (employerCompensation.b) {
             writer.c("employerCompensation", employerCompensation.a != null ? new CompensationInput3Marshaller((CompensationInput3) employerCompensation.a) : null);
         }
-        i<String> entityVersion = compensationInput.entityVersion;
-        if (entityVersion.b) {
-            writer.e("entityVersion", entityVersion.a);
-        }
+        writeString(writer, "entityVersion", compensationInput.entityVersion);
         i<Boolean> deleted = compensationInput.deleted;
         if (deleted.b) {
             writer.f("deleted", deleted.a);
@@ -99,27 +74,34 @@
             // is passed to c the same way.
             writer.c("meta", meta.a != null ? new EventRecordWriter((EventRecord) meta.a) : null);
         }
-        i<String> metaContext = compensationInput.metaContext;
-        if (metaContext.b) {
-            writer.e("metaContext", metaContext.a);
-        }
-        i<String> id = compensationInput.id;
-        if (id.b) {
-            writer.e("id", id.a);
-        }
-        i<String> hash = compensationInput.hash;
-        if (hash.b) {
-            writer.e("hash", hash.a);
-        }
-        i<String> effectiveDate = compensationInput.effectiveDate;
-        if (effectiveDate.b) {
-            // effectiveDate is the last key; keys are written in this order, which matches the
-            // field order declared in CompensationInput.
-            writer.e("effectiveDate", effectiveDate.a);
-        }
+        writeString(writer, "metaContext", compensationInput.metaContext);
+        writeString(writer, "id", compensationInput.id);
+        writeString(writer, "hash", compensationInput.hash);
+        // effectiveDate is the last key; keys are written in this order, which matches the
+        // field order declared in CompensationInput.
+        writeString(writer, "effectiveDate", compensationInput.effectiveDate);
     }
 
     public CompensationInputMarshaller(CompensationInput compensationInput) {
         this.compensationInput = compensationInput;
     }
+
+    /**
+     * With b false the key is left out entirely; with b true and a null, e gets null.
+     */
+    private static void writeString(g writer, String key, i<String> value) throws IOException {
+        if (value.b) {
+            writer.e(key, value.a);
+        }
+    }
+
+    /**
+     * With b false the key is left out entirely; with b true and a null, c gets null and no
+     * MetaModelMarshaller is built.
+     */
+    private static void writeMetaModel(g writer, String key, i<MetaModel> value) throws IOException {
+        if (value.b) {
+            writer.c(key, value.a != null ? new MetaModelMarshaller((MetaModel) value.a) : null);
+        }
+    }
 }
